Most of the month-page checks look only at January. The red Sunday date, the detail dialog that opens when a day is tapped, the hidden rows of filler cells and the clean reuse of cells while scrolling are all asserted on the January page alone. A broken layout or colouring in any other month would pass unnoticed. Nothing checks that a date sits under its own weekday, even though a misplaced offset is the most likely calendar bug. These behaviours should be checked on all twelve 2018 pages, along with a check that every shown date falls in the column of its weekday.

Almost every cell-level assertion goes through januaryCell. That helper switches the pager to position 0, reads gridView1 from the page fragment and returns the first laid-out child whose date text matches. So the tests for the detail dialog, filler cells, moon marks and red dates all run on the January grid only. The reuse test under the short screen also calls page(0) directly. opensAtCurrentMonthAndPagesThroughTwelveMonthsWithTheirDays is the only test that visits every month. It checks the fragment class, that there are 35 children, and how many distinct day numbers appear. It says nothing about where those numbers sit, what colour they have, or what happens when they are tapped.

That is a large gap for a calendar. Each month page is its own fragment class: January_Fragment, Februwary_Fragment, up to December_Fragment. Each is probably wired to its own data, so a mistake in one month's day offset, Sunday colouring or click handling would not show up in January. Checking other months one by one with more hand-picked dates would mean knowing each month's holidays and moon days. I do not want to guess those. I would rather check properties that hold for every month and can be derived from the date alone.

First I turn the January lookup into something month-aware. I introduce grid(month), which returns the page's gridView1, and cell(month, day), which runs the existing search against any month. januaryCell stays as a thin call to cell(0, day), so the January tests read exactly as before. The failure message now names the month as well as the day, so a failure in a loop over months says where it happened. I also correct the header comment, which describes januaryCell and state as the only cell readers.

The strongest new check is that each date sits under its own weekday. The existing lines already fix which column is Sunday. The December assertion says child 0 of the December grid reads "30" and calls 30 December 2018 the first Sunday cell. holidaysAndSundaysAreRed treats the 7th of January as a Sunday. So column 0 is Sunday and columns run Sunday to Saturday. LocalDate numbers its days Monday 1 through Sunday 7, so getDayOfWeek().getValue() % 7 gives Sunday 0, Monday 1 and so on, which matches the column order. The column of a cell is its adapter position % 7. I use getChildAdapterPosition rather than the child index so the check does not depend on children being laid out in adapter order.

Two examples. For 7 January 2018, LocalDate gives SUNDAY, value 7, remainder 0. If January opens with a single filler for the last day of 2017, which is likely since the 1st is a Monday, the 7th sits at position 7 and 7 % 7 is 0. For 30 December 2018, LocalDate again gives SUNDAY and remainder 0. The existing assertion places that cell at child 0, so its position is 0 and the remainder is 0. The wrapped sixth week still lands in the right column, so the check needs no special case for wrapping. Filler cells read "" and are skipped, because they have no date to parse.

Second, Sundays in every month should be red. holidaysAndSundaysAreRed checks one Sunday. The new test walks every month and, for each dated cell in column 0, asserts Color.RED on the date TextView. I also count those cells and require at least four per month. Every month has four or five Sundays, and all of them land in column 0, including a wrapped 30th. A grid whose Sunday column is empty or shifted would therefore fail even if nothing red were found. I do not check that non-Sunday days are not red, because holidays are red too and I do not want to list each month's holidays.

Third, tapping a day should open its dialog in every month. I use the 15th. It exists in every month and can never be pushed into the wrapped first row, so cell(m, "15") finds one unambiguous cell. For each month I tap it, take ShadowDialog.getLatestDialog(), and assert that it is showing and its date reads "15". The sunrise row must start with the fixed label and the month row must be non-empty, the same label checks the January dialog test makes. The latest dialog is global, and a month whose click handler does nothing would leave the previous month's dialog as the latest. So I keep the previous dialog and assertNotSame against it. On the first pass the previous dialog is null, which also catches a tap that opens nothing. Each dialog is dismissed before moving on so open windows do not pile up.

Fourth, filler cells should behave the same in every month. fillerCellHidesItsRowsAndCannotBeTapped checks only the first January filler. The new test visits every "" cell of every page. It asserts that lin_sunset and lin_marathi_month are GONE and taps each one. Because the test opens no dialog at all, a single assertNull on the latest dialog at the end proves no filler anywhere opened one. I require that each month has at least one filler but do not pin an exact count. The comment in the twelve-month test speaks of repeated numbers in December, so the number of filler cells there is probably not simply 35 minus the month length. Asserting that would rest on a layout detail I cannot derive from the date.

Fifth, the reuse test moves from January to every month. Its logic stays the same: under the short qualifier, scroll far down and far up, then compare each visible cell's state with a freshly created holder bound to the same adapter position. It now runs inside a loop over the twelve months, and the assertion message names the month. A holder keeping a red date, a hidden row, a disabled flag or a moon mark from a previous day is exactly the stale-binding bug that would differ by month, since months have different holidays and fillers. Running it everywhere is the natural sharpening. The assertion that fewer than 35 children are laid out is kept for each month, so the scroll really recycles.

I considered making the tall-screen month test assert the exact date in each of the 35 positions from an offset computed with LocalDate. That would check even more, but it depends on how the sixth week and any repeated numbers are rendered. The current comments leave that rule open, and the weekday-column check covers the placement bug without it. I also considered copying the January dialog and holiday tests per month with hard-coded dates. That would encode data I would have to invent, which the weekday-based checks avoid.

None of the existing checks is loosened. The January tests, including the holiday name and the moon mark colours, stay as they are and still go through januaryCell, and the menu test stays as it is. The only behaviour change in a helper is the richer failure message. Two imports are needed: LocalDate from java.time, next to the YearMonth already used, and assertNotSame from the JUnit Assert class, next to the other static assertions.

Things to watch: every new loop calls grid(m), and through it page(m), which idles the main looper after setCurrentItem so the fragment exists before lookup. Switching to a distant month therefore works the same way it already does in the twelve-month test. Tapping inside the filler loop idles the looper, but that does not disturb the children being iterated, since fillers open nothing. In the dialog loop, dismissing before the next page(m) keeps the decor view of the old dialog out of the way. The assertions already read from the dialog's own window and not from the activity.

@@ -2,15 +2,17 @@
  * Drives MainActivity under Robolectric to check the twelve month pages of its ViewPager, the day
  * cells of their RecyclerView grids, the dialogs that cells and the scrolling line open, and the
  * options menu. A fresh activity is built before each test. page switches the pager and drains the
- * main looper so the page fragment exists before it is looked up, and januaryCell and state read
- * cells from that page. tap sends a down/up pair and drains the looper so click handlers and
- * dialogs have run before any assertion.
+ * main looper so the page fragment exists before it is looked up; grid returns that page's day
+ * grid, cell and januaryCell pick one of its cells by date, and state reads a cell's look. Most
+ * checks run over all twelve months, not only January. tap sends a down/up pair and drains the
+ * looper so click handlers and dialogs have run before any assertion.
  */
 package com.selvonix.calender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,11 +80,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + month);
     }
 
-    /** The laid-out cell of January 2018 whose date reads {@code day} ("" for a filler cell). */
-    private View januaryCell(String day) {
+    /** The day grid of the 2018 page for {@code month}, 0 being January. */
+    private RecyclerView grid(int month) {
+        return page(month).getView().findViewById(R.id.gridView1);
+    }
+
+    /** The laid-out cell of the 2018 {@code month} whose date reads {@code day} ("" for a filler cell). */
+    private View cell(int month, String day) {
         // Only laid-out children are searched; the tall screen in the class's @Config is what
         // makes all 35 cells children here.
-        RecyclerView grid = page(0).getView().findViewById(R.id.gridView1);
+        RecyclerView grid = grid(month);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // The first match wins, so asking for "" returns the first filler cell in the grid.
@@ -89,7 +97,12 @@
                 return cell;
             }
         }
-        throw new AssertionError("no cell " + day);
+        throw new AssertionError("no cell " + day + " in month " + month);
+    }
+
+    /** The laid-out cell of January 2018 whose date reads {@code day} ("" for a filler cell). */
+    private View januaryCell(String day) {
+        return cell(0, day);
     }
 
     private static void tap(View view) {
@@ -148,6 +161,29 @@
     }
 
     @Test
+    public void tappingADayInEveryMonthOpensItsDetailDialog() {
+        Dialog previous = null;
+        for (int m = 0; m < 12; m++) {
+            // The 15th exists in every month and never wraps into the first row, so it has
+            // exactly one cell.
+            tap(cell(m, "15"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A tap that opened nothing would leave the previous month's dialog (or null) as the
+            // latest one.
+            assertNotSame("month " + m, previous, dialog);
+            assertTrue(dialog.isShowing());
+            View shown = dialog.getWindow().getDecorView();
+            assertEquals("15", text(shown, R.id.date));
+            assertTrue(text(shown, R.id.sunrise).startsWith("सूर्योदय"));
+            assertFalse(text(shown, R.id.marati_month).isEmpty());
+            // Closing each dialog keeps open windows from piling up across the months.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void fillerCellHidesItsRowsAndCannotBeTapped() {
         View filler = januaryCell("");
         // A filler cell hides its sunset and month rows.
@@ -156,6 +192,29 @@
         tap(filler);
         // No dialog has been shown in this test, so a latest dialog of null means the tap opened
         // nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fillerCellsInEveryMonthHideTheirRowsAndOpenNothing() {
+        for (int m = 0; m < 12; m++) {
+            RecyclerView grid = grid(m);
+            int fillers = 0;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                if (!text(cell, R.id.date).isEmpty()) {
+                    continue;
+                }
+                assertEquals("month " + m, View.GONE, cell.findViewById(R.id.lin_sunset).getVisibility());
+                assertEquals("month " + m, View.GONE, cell.findViewById(R.id.lin_marathi_month).getVisibility());
+                tap(cell);
+                fillers++;
+            }
+            // No month fills all 35 cells with days, so every page has some filler to check.
+            assertTrue("month " + m, fillers > 0);
+        }
+        // No dialog has been shown in this test, so a latest dialog of null means no filler tap
+        // in any month opened one.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -185,6 +244,43 @@
         assertNotEquals(Color.RED, ((TextView) januaryCell("3").findViewById(R.id.date)).getCurrentTextColor());
     }
 
+    @Test
+    public void sundaysAreRedInEveryMonth() {
+        for (int m = 0; m < 12; m++) {
+            RecyclerView grid = grid(m);
+            int sundays = 0;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                String day = text(cell, R.id.date);
+                // The first column is Sunday, wrapped sixth-week days included.
+                if (grid.getChildAdapterPosition(cell) % 7 == 0 && !day.isEmpty()) {
+                    assertEquals("month " + m + " day " + day, Color.RED, ((TextView) cell.findViewById(R.id.date)).getCurrentTextColor());
+                    sundays++;
+                }
+            }
+            // Every month has four or five Sundays, all of them in the first column.
+            assertTrue("month " + m, sundays >= 4);
+        }
+    }
+
+    @Test
+    public void everyDateSitsUnderItsWeekday() {
+        for (int m = 0; m < 12; m++) {
+            RecyclerView grid = grid(m);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                String day = text(cell, R.id.date);
+                if (day.isEmpty()) {
+                    continue;
+                }
+                // Columns run Sunday to Saturday. DayOfWeek numbers Monday 1 to Sunday 7, so the
+                // remainder by 7 gives Sunday 0 like the first column.
+                int weekday = LocalDate.of(2018, m + 1, Integer.parseInt(day)).getDayOfWeek().getValue() % 7;
+                assertEquals("month " + m + " day " + day, weekday, grid.getChildAdapterPosition(cell) % 7);
+            }
+        }
+    }
+
     /** What a cell shows of its day: date colour, rows shown, tappable, moon mark shown. */
     private static String state(View cell) {
         // Joining date colour, two row visibilities, enabled flag and p_a visibility with '|' lets
@@ -196,20 +292,24 @@
     @Test
     @Config(qualifiers = "w400dp-h600dp")
     public void cellsReusedWhileScrollingShowOnlyTheirOwnDay() {
-        RecyclerView grid = page(0).getView().findViewById(R.id.gridView1);
-        assertTrue(grid.getChildCount() < 35);
-        // Each scroll goes far past the content, reaching the bottom and then the top, so holders
-        // are recycled in both directions.
-        for (int dy : new int[]{100000, -100000}) {
-            grid.scrollBy(0, dy);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                // A fresh holder bound to the same adapter position shows what the cell should
-                // look like; anything left from a day it showed earlier makes the states differ.
-                RecyclerView.ViewHolder fresh = grid.getAdapter().createViewHolder(grid, 0);
-                grid.getAdapter().bindViewHolder(fresh, grid.getChildAdapterPosition(cell));
-                assertEquals(state(fresh.itemView), state(cell));
+        // Every month is scrolled, since each has its own holidays, fillers and moon days that a
+        // reused holder could carry over.
+        for (int m = 0; m < 12; m++) {
+            RecyclerView grid = grid(m);
+            assertTrue("month " + m, grid.getChildCount() < 35);
+            // Each scroll goes far past the content, reaching the bottom and then the top, so
+            // holders are recycled in both directions.
+            for (int dy : new int[]{100000, -100000}) {
+                grid.scrollBy(0, dy);
+                shadowOf(Looper.getMainLooper()).idle();
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    View cell = grid.getChildAt(i);
+                    // A fresh holder bound to the same adapter position shows what the cell should
+                    // look like; anything left from a day it showed earlier makes the states differ.
+                    RecyclerView.ViewHolder fresh = grid.getAdapter().createViewHolder(grid, 0);
+                    grid.getAdapter().bindViewHolder(fresh, grid.getChildAdapterPosition(cell));
+                    assertEquals("month " + m, state(fresh.itemView), state(cell));
+                }
             }
         }
     }
